Counted texts such as the "songs" and "songs_to_analyze" labels come out garbled as soon as a translation holds non-ASCII characters. getText reinterprets every value as UTF-8 because properties are read as ISO-8859-1, but getFormattedText hands the raw value straight to the formatter, so an accented word in a count label shows up as mojibake. The two lookups should produce identical text for the same entry.

Also, a key missing from both bundles currently ends in a bare NullPointerException. It should be reported as a missing resource, the way getText reports it.

The class has two public ways to turn a key into text. getText looks the key up in the default-locale bundle, falls back to the English bundle, and then runs the value through a reinterpretation step. That step takes the string's ISO-8859-1 bytes and decodes them again as UTF-8, because properties are read as ISO-8859-1. getFormattedText looks up a count-suffixed key and then the plain key through lookupIndexed, first in bundle and then in fallbackBundle. It passes the result to String.format without any reinterpretation. So the same translated entry reads correctly through one method and wrongly through the other.

Take a properties file saved as UTF-8 with an entry like "%d morceaux sélectionnés". Each é is stored as the bytes C3 A9, and the bundle reads them as the two characters "Ã©". If that text came through getText, it would be repaired to "é". Through getFormattedText with index 4, the label comes out today as "4 morceaux sÃ©lectionnÃ©s". The song count in the mix list row and the pending-analysis status both go through getFormattedText, so they are exactly the places where this shows. For a purely ASCII pattern such as "%d songs" nothing changes: the bytes decode back to "%d songs", and with 4 the result is still "4 songs".

The fix I want is to share the reinterpretation rather than copy it. I will move the try/catch block out of getText into a private decode helper that keeps the same comment, the same charset names and the same handling of UnsupportedEncodingException, which prints the stack trace and returns null. getText then ends with a plain return of decode(raw), so its results are unchanged. getFormattedText calls the same helper on the pattern once it has found one. I decode the pattern before formatting rather than the formatted output. The pattern is what came from the bundle. The only argument is an int whose digits are ASCII, so either order gives the same text, but decoding the pattern keeps the rule "decode what was read from the bundle" in one place.

An alternative would be to decode inside lookupIndexed. I prefer not to, because lookupIndexed returns null to signal "not in this bundle", and the caller uses that to decide whether to fall back. Decoding there would mix the lookup result with the presentation step and would need a null check inside the helper. Keeping the lookups raw and decoding once at the end of getFormattedText mirrors how getText is laid out.

While making getFormattedText resolve text the way getText does, the missing-key case needs the same treatment. getText lets the fallback bundle throw MissingResourceException when a key exists in neither bundle. getFormattedText today leaves res at null and calls String.format with a null format, which throws a NullPointerException that says nothing about which key was missing. Once decoding is added, the null would hit getBytes first, again as a NullPointerException. So when both lookups return null, I throw a MissingResourceException built from the key, with this class's name as the class name and the resource as the key. Callers that pass existing keys see no difference. Only the failure for an unknown key changes its type and now names the key.

Edge cases are few. If the default-locale bundle already is the English one, both lookups hit the same data and the behaviour is as before apart from the decoding. The count-suffixed lookup order inside lookupIndexed is untouched, so "title_2" is still preferred over "title" for count 2. A pattern with a stray UTF-8 sequence that does not decode cleanly is handled by decode exactly as getText already handles it.

The header comment says that getText re-decodes each value as UTF-8, and that getFormattedText prefers a count-suffixed key. After this change the re-decoding applies to both, so I will reword the comment so it no longer implies that only getText decodes.

A test should pin down three things. First, a bundle entry with non-ASCII characters gives the same text through getText and through getFormattedText with a plain "%s"-free pattern. Second, a count-suffixed pattern containing an accented word formats to the repaired characters with the number substituted. Third, asking getFormattedText for a key that exists in neither bundle throws MissingResourceException with that key rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized text in the "strings" resource bundle, trying the default-locale bundle
- * before the English one. getText re-decodes each value as UTF-8, getFormattedText prefers a
- * count-suffixed key and formats it, and initFields copies text into static fields of S by field
- * name.
+ * before the English one. getText and getFormattedText both re-decode each value as UTF-8,
+ * getFormattedText prefers a count-suffixed key and formats it, and initFields copies text into
+ * static fields of S by field name.
  */
 package org.elrotra.bpmdj.mixedit.strings;
 
@@ -37,6 +37,10 @@
 			// A key missing from both bundles throws MissingResourceException from here.
 			raw = fallbackBundle.getString(resource);
 		}
+		return decode(raw);
+	}
+	
+	private static String decode(String raw) {
 		// Properties are read as ISO-8859-1; reinterpret the bytes as UTF-8.
 		try {
 			return new String(raw.getBytes("ISO-8859-1"), "UTF-8");
@@ -52,6 +56,13 @@
 		if (res == null) {
 			res =lookupIndexed(fallbackBundle, count, resource);
 		}
+		if (res == null) {
+			// Like getText, a key missing from both bundles is reported as missing.
+			throw new MissingResourceException("Can't find resource for key " + resource,
+					StringResources.class.getName(), resource);
+		}
+		// Decode the pattern the same way getText decodes its values.
+		res = decode(res);
 		// The format gets index as its only argument, so "%d songs" with 4 gives "4 songs".
 		return String.format(res, index);
 	}
